Flying characters always bob by the same amount and at the same speed: up to about 3 above or below their original height, moving a fixed small step at a fixed interval. Large sprites barely seem to move, small ones can look jittery, and there is no way to keep a flyer hovering still, for example during a cutscene or on a crowded screen. We want each character's bobbing range, step and tick interval to be adjustable, including switching the motion off, with the current behaviour as the default.

The bobbing of a flying character lives entirely in `setObjectPosition`. Each call places the sprite at the original X and at the original Y plus `movingValue`, unless the character is attacking. It adds the frame's delta time to `timeAccumulated` and, once that passes 0.032, moves `movingValue` by 0.1 in the current direction. It then flips `goingUp` when the sprite's Y is more than `oscillation` away from the original Y. `oscillation` is a private final 3f, and the 0.1 and 0.032 are literals inside the update. Nothing outside the method can change how far or how fast a flyer drifts, and there is no way to stop the motion while keeping the character flying.

`BaseCha` creates one `ChaImagePos` per character and exposes it through `getChaPos()`, so a per-instance setting is the natural fit. Whoever sets up a large monster or a scripted scene can reach the instance and retune it. I don't want a global switch, because the point is that different sprites need different amounts of motion.

I pull the three numbers into named defaults (3, 0.1 and 0.032) and keep per-instance fields `oscillation`, `bobStep` and `bobInterval` that start at those defaults. `oscillation` stops being final. The update then uses `bobInterval` for the tick test and `bobStep` for the increment, and the direction check already reads `oscillation`. A new public `setBobbing(amplitude, step, interval)` changes all three, and `resetBobbing()` restores the defaults. I prefer a single method over three setters because the values only make sense together. It also lets me settle the current offset in one place.

Switching bobbing off is the case that needs care. With an amplitude of 0, the direction check would flip every frame and the offset would still creep by one step each tick, so the sprite would jitter around its original Y instead of resting. So the setter forces `movingValue` to 0 when the amplitude is 0, and the tick condition becomes `oscillation > 0f && timeAccumulated > bobInterval`. With the offset pinned at 0, the positioning line puts the sprite exactly at its original Y every frame. Negative amplitudes and intervals are raised to 0, and the step is taken as an absolute value so a negative step cannot reverse the logic. A step of 0 simply freezes the current offset, which is acceptable.

When the range shrinks, the current offset may lie outside it. I clamp `movingValue` into plus or minus the new amplitude, so the next frame places the sprite inside the new range rather than letting it run back from far outside. The clamp can move the sprite by up to the difference in a single frame, but that happens once and only when the range is narrowed. I also zero `timeAccumulated` so the new interval starts counting fresh.

Two examples. With the defaults, original Y 100 and an offset of 1.0 going up, the next tick gives 1.1 and the sprite sits at 101.1, exactly as now. The turn still happens after Y passes 103. After `setBobbing(6f, 0.2f, 0.032f)` the same offset becomes 1.2 on the next tick, and the turn waits until Y passes 106. After `setBobbing(0f, 0.1f, 0.032f)` the offset becomes 0 and the sprite is placed at 100 on every frame while the character flies, is not stoned and is not attacking. If the offset was 2.5 and the amplitude drops to 1, the offset becomes 1.0.

The constructor keeps its random starting offset of 0 to 3 with a random sign. It runs before anyone can call the setter, so it matches the default range, and the clamp handles a later, smaller range. The comments about the tick rate and the turning points mention 0.1, 0.032 s and a range of 3 as fixed facts, so I reword them to say those are the defaults. Callers that only construct the object and call `setObjectPosition` see no difference, because every default equals the old literal. The extra condition on the tick is always true while the amplitude is 3.

A test should pin down four things. Default settings step by 0.1 and turn beyond 3. A larger amplitude turns later. An amplitude of 0 leaves the sprite at the original Y across many frames. Narrowing the range clamps the offset, and `resetBobbing()` brings back the original motion.

@@ -25,7 +25,17 @@
 	 */
 	SpriteNamed magicShield;
 
-	private final float oscillation = 3f;
+	/**
+	 * Default bobbing: up to 3 above or below the original Y, 0.1 per tick, one tick every
+	 * 0.032 s.
+	 */
+	private static final float DEFAULT_OSCILLATION = 3f, DEFAULT_BOB_STEP = 0.1f, DEFAULT_BOB_INTERVAL = 0.032f;
+
+	/**
+	 * Current bobbing range, step size and time between steps. An amplitude of 0 holds a flyer
+	 * still at its original position.
+	 */
+	private float oscillation = DEFAULT_OSCILLATION, bobStep = DEFAULT_BOB_STEP, bobInterval = DEFAULT_BOB_INTERVAL;
 	/**
 	 * Timer, current vertical offset and direction of the bobbing, carried from frame to frame.
 	 */
@@ -100,20 +110,22 @@
 			
 			timeAccumulated += Gdx.graphics.getDeltaTime();
 			
-			// The offset moves 0.1 per tick of just over 0.032 s. At 60 fps (about 0.0167 s per
-			// frame), that is one step every second frame.
-			if (timeAccumulated > 0.032f)
+			// The offset moves bobStep per tick of just over bobInterval. With the defaults (0.1 per
+			// 0.032 s) at 60 fps (about 0.0167 s per frame), that is one step every second frame.
+			// With an amplitude of 0 the offset stays at 0.
+			if (oscillation > 0f && timeAccumulated > bobInterval)
 			{
 				if (goingUp)
-					movingValue += 0.1f;
+					movingValue += bobStep;
 				else
-					movingValue -= 0.1f;
+					movingValue -= bobStep;
 				
 				timeAccumulated = 0f;
 			}
 
-			// The check uses the sprite's Y as placed this frame. With original Y 100, reaching
-			// 103.1 turns it downward and 96.9 turns it upward. While attacking, the sprite is not
+			// The check uses the sprite's Y as placed this frame. With original Y 100 and the default
+			// amplitude of 3, reaching 103.1 turns it downward and 96.9 turns it upward. While
+			// attacking, the sprite is not
 			// repositioned, but the offset keeps changing.
 			if (character.getOriginalY() + oscillation < s.getY())
 				goingUp = false;
@@ -227,4 +239,34 @@
 		
 		magicShield.render();
 	}
+
+	/**
+	 * Changes how a flying character bobs. amplitude is the farthest the sprite drifts above or
+	 * below its original Y, step is how far it moves per tick and interval is the seconds between
+	 * ticks. An amplitude of 0 or less keeps the flyer at its original position. The current
+	 * offset is clamped into the new range.
+	 */
+	public void setBobbing(float amplitude, float step, float interval)
+	{
+		oscillation = Math.max(0f, amplitude);
+		bobStep = Math.abs(step);
+		bobInterval = Math.max(0f, interval);
+		
+		if (oscillation == 0f)
+			movingValue = 0f;
+		else if (movingValue > oscillation)
+			movingValue = oscillation;
+		else if (movingValue < -oscillation)
+			movingValue = -oscillation;
+		
+		timeAccumulated = 0f;
+	}
+
+	/**
+	 * Restores the default bobbing range, step and interval.
+	 */
+	public void resetBobbing()
+	{
+		setBobbing(DEFAULT_OSCILLATION, DEFAULT_BOB_STEP, DEFAULT_BOB_INTERVAL);
+	}
 }
